The paged search for granted accounts spells out its joins and filters twice, once in the page query and once in its count query. The two copies have to agree, or the reported total stops matching the rows a user can page through, yet nothing keeps them in step. Anyone adding or changing a filter must remember to do it in both places. Please have those conditions written only once and used by both queries. This is a cleanup only: the SQL that is run, the parameters, the newest-grant-first order and the search results must all stay as they are.

The annotation on `selectPageList` carries two long native statements. Both start from `TB_MAN_GRANTED_ACCOUNT`, join `TB_UA_R_ACCOUNT` on rows that are not deleted, and then list the same optional filters: the keyword, the two keyword-scoped id lists, `identityType`, `organizationIds`, `state`, `grantAccount` and `grantAccounts`. Comparing them piece by piece, the string contents are identical. The only difference is that the page query ends with `ORDER BY mga.GRANT_TIME DESC`.

The weakness is that this agreement is kept by hand. If someone adds a filter to `value` and forgets `countQuery`, everything still compiles and the page content looks right, but the total covers rows the filter should have excluded. That shows up as empty trailing pages, which is an awkward symptom to trace back to an annotation. The copies are also long enough that a small mismatch is easy to overlook in review.

I want the text from `FROM` to the last filter in one constant, `FROM_FILTERED_GRANTED_ACCOUNT`, declared in the interface itself. An annotation value must be a compile-time constant expression, and a `String` field initialised from concatenated literals qualifies, so both `value` and `countQuery` can refer to it directly. Each then supplies its own `SELECT mga.*` in front, and the page query adds its ordering behind. A helper method that assembled the text could not be used there, and dropping `countQuery` to let the framework derive one would hand over control of the SQL, which is more than a cleanup should do.

The split point needs some care. The constant begins with a space, so `SELECT mga.*` followed by it gives `SELECT mga.* FROM TB_MAN_GRANTED_ACCOUNT mga` exactly as now. It stops after the `grantAccounts` filter, and the ordering literal already begins with its own space. I keep the uneven spacing inside the filter lines as it stands, including `is null or(`, so that the assembled strings match the present ones character for character.

Take a search with `keyword` set to "li" and every other filter parameter null. At present both statements compare `USERNAME` and `NAME` with `CONCAT(CONCAT('%',:keyword),'%')`, meaning "%li%", and each remaining condition is satisfied by its `is null` branch. With the shared constant the same text reaches the database, so "alice" still matches. With `state` set to "1" and a null keyword, the keyword group is switched off and `mga.STATE = :state` applies in both statements, before and after.

One oddity is that the count statement selects `mga.*` instead of a number. I leave that alone, because replacing it would alter what the paging code receives, and that deserves its own decision and its own check against the database. Having the two select lists sit almost next to each other at least makes the point easy to see.

Fields in an interface are implicitly public, so the constant becomes reachable from outside. I accept that, since the annotation has to see it and it holds nothing beyond what the annotation already exposes. The method signature, the parameter names and the interface name do not change, so the grant statistics configuration that takes this repository as a parameter is unaffected. The Javadoc on the method still describes the filters correctly; I only add a sentence saying where they now live, so the next person knows a single place to go to.

A useful test would read the `Query` annotation by reflection and assert that `value` equals `countQuery` followed by " ORDER BY mga.GRANT_TIME DESC ". That relation holds today and should hold afterwards, and it would catch anyone reintroducing a filter on one side only. Comparing both strings with their current full text once, while making the change, would confirm that the spacing at the joins is right.

@@ -23,37 +23,34 @@
 public interface ManGrantedAccountOracleJpaRepository extends ManGrantedAccountRepository {
 
 	/**
-	 * The keyword matches anywhere in USERNAME or NAME. CONCAT is nested two values at a time to
-	 * build '%' plus keyword plus '%', so "li" matches "alice". The keyword-scoped id lists are
-	 * ANDed with the keyword test, not ORed. The plain identityType and grantAccount filters are
-	 * ANDed with their list counterparts too, so setting both narrows the result further.
+	 * The tables, join and optional filters shared by the page query and its count query. It
+	 * starts with a space so that a select list can stand directly in front of it, and it carries
+	 * no ordering.
 	 */
-	@Override
-	@Query(value = "SELECT mga.* FROM TB_MAN_GRANTED_ACCOUNT mga INNER JOIN TB_UA_R_ACCOUNT a ON mga.ACCOUNT_ID = a.ID AND a.DELETED = 0 WHERE mga.deleted = 0 "
+	String FROM_FILTERED_GRANTED_ACCOUNT = " FROM TB_MAN_GRANTED_ACCOUNT mga INNER JOIN TB_UA_R_ACCOUNT a ON mga.ACCOUNT_ID = a.ID AND a.DELETED = 0 WHERE mga.deleted = 0 "
 			+ "  and (:keyword is null or("
 			+ "           mga.USERNAME like CONCAT(CONCAT('%',:keyword),'%')"
 			+ "        or mga.NAME like CONCAT(CONCAT('%',:keyword),'%')"
 			+ "        ))"
 			+ "  and (:keywordIdentityTypeIdsLen is null or mga.IDENTITY_TYPE in (:keywordIdentityTypeIds))"
-			+ "  and (:keywordOrganizationIdsLen is null or mga.ORGANIZATION in (:keywordOrganizationIds))"		
-			+ "  and (:identityType is null or mga.IDENTITY_TYPE = :identityType)"			
-			+ "  and (:organizationIdsLen is null or mga.ORGANIZATION in (:organizationIds))"	
-			+ "  and (:state is null or mga.STATE = :state)"	
-			+ "  and (:grantAccount is null or mga.GRANT_ACCOUNT = :grantAccount)"	
-			+ "  and (:grantAccountsLen is null or mga.GRANT_ACCOUNT in (:grantAccounts))"	
+			+ "  and (:keywordOrganizationIdsLen is null or mga.ORGANIZATION in (:keywordOrganizationIds))"
+			+ "  and (:identityType is null or mga.IDENTITY_TYPE = :identityType)"
+			+ "  and (:organizationIdsLen is null or mga.ORGANIZATION in (:organizationIds))"
+			+ "  and (:state is null or mga.STATE = :state)"
+			+ "  and (:grantAccount is null or mga.GRANT_ACCOUNT = :grantAccount)"
+			+ "  and (:grantAccountsLen is null or mga.GRANT_ACCOUNT in (:grantAccounts))";
+
+	/**
+	 * The keyword matches anywhere in USERNAME or NAME. CONCAT is nested two values at a time to
+	 * build '%' plus keyword plus '%', so "li" matches "alice". The keyword-scoped id lists are
+	 * ANDed with the keyword test, not ORed. The plain identityType and grantAccount filters are
+	 * ANDed with their list counterparts too, so setting both narrows the result further. All of
+	 * these filters live in {@link #FROM_FILTERED_GRANTED_ACCOUNT}.
+	 */
+	@Override
+	@Query(value = "SELECT mga.*" + FROM_FILTERED_GRANTED_ACCOUNT
 			+ " ORDER BY mga.GRANT_TIME DESC "
-			, countQuery = "SELECT mga.* FROM TB_MAN_GRANTED_ACCOUNT mga INNER JOIN TB_UA_R_ACCOUNT a ON mga.ACCOUNT_ID = a.ID AND a.DELETED = 0 WHERE mga.deleted = 0 "
-			+ "  and (:keyword is null or("
-			+ "           mga.USERNAME like CONCAT(CONCAT('%',:keyword),'%')"
-			+ "        or mga.NAME like CONCAT(CONCAT('%',:keyword),'%')"
-			+ "        ))"
-			+ "  and (:keywordIdentityTypeIdsLen is null or mga.IDENTITY_TYPE in (:keywordIdentityTypeIds))"
-			+ "  and (:keywordOrganizationIdsLen is null or mga.ORGANIZATION in (:keywordOrganizationIds))"				
-			+ "  and (:identityType is null or mga.IDENTITY_TYPE = :identityType)"				
-			+ "  and (:organizationIdsLen is null or mga.ORGANIZATION in (:organizationIds))"	
-			+ "  and (:state is null or mga.STATE = :state)"	
-			+ "  and (:grantAccount is null or mga.GRANT_ACCOUNT = :grantAccount)"	
-			+ "  and (:grantAccountsLen is null or mga.GRANT_ACCOUNT in (:grantAccounts))"		
+			, countQuery = "SELECT mga.*" + FROM_FILTERED_GRANTED_ACCOUNT
 			, nativeQuery = true)
 	Page<ManGrantedAccount> selectPageList(@Param("keyword") String keyword,
 								 		   @Param("keywordIdentityTypeIds") List<String> keywordIdentityTypeIds, @Param("keywordIdentityTypeIdsLen") Integer keywordIdentityTypeIdsLen,
